The game screen always pads each frame to about 33 ms, so it is locked near 30 frames per second. That number sits inside the drawing code with nothing to change it. A faster device cannot run smoother and a slow one cannot be eased, short of changing the source. There is also no way to learn what rate frames are actually reaching, so any tuning is guesswork. I want to set the target frame rate from outside, including running without padding, and to read back the rate actually achieved. The default behaviour must stay exactly as it is today.

Today onDrawFrame ends with a fixed pacing step. It measures dt as the time since startTime, the end of the previous frame. If dt is under 33 it sleeps for 33 minus dt, then stores the current time as the new startTime. The literal 33 appears twice in that block, and once in the comment above it. Nothing else in the renderer decides how fast frames come. The only way to change the rate is to change the source.

I want an adjustable target with a default that gives the same result as now, plus a measured rate that can be read back. The pacing rule stays the same. The literal becomes a field, mFrameMillis, which starts at 33. onDrawFrame reads that field once per frame into a local, frameMillis, and uses the local for both the comparison and the sleep. Reading it once matters because the caller setting it will most likely be the UI thread, while onDrawFrame runs on the GL thread. If the field changed between the two reads, the sleep would not match the test that chose to sleep. For the same reason I make mFrameMillis volatile.

The public setter takes a rate, not a duration, because that is how people think about it. setFrameRate(fps) stores 1000 / fps for a positive fps and 0 otherwise. Integer division keeps it simple. setFrameRate(30) gives 33, which is exactly today's constant, so calling it with 30 and not calling it at all behave the same. A rate above 1000 also comes out as 0. A frame length of 0 means dt < 0 can never hold, so the sleep never runs. That gives the "no padding" mode without a separate flag, which is why I treat zero and negative rates the same way.

getFrameRate turns the stored length back into a rate as 1000 / frameMillis, and returns 0 when frameMillis is 0. Because the length is stored in whole milliseconds, the round trip is not always exact. setFrameRate(60) stores 16, and getFrameRate then reports 62. I prefer to report what the pacing will actually aim for rather than echo back the request. I say so in the setter's comment so nobody is surprised. I considered storing the length in nanoseconds and sleeping with the two-argument Thread.sleep. But startTime is in milliseconds from System.currentTimeMillis, and sub-millisecond precision would be false accuracy next to that clock.

For the measured rate I count frames on the GL thread. A new method, countFrame, runs right after startTime is updated and receives that same timestamp, so it makes no second clock call. It increments mFrameCount. Once at least 1000 ms have passed since mFpsWindowStart, it publishes mFrameCount * 1000 / window into mMeasuredFps, then starts a new window from that timestamp. Dividing by the real window length matters: windows end on whichever frame first crosses the second, so they are rarely exactly 1000 ms. For example, 31 frames over a 1020 ms window gives about 30.39, not 31. mMeasuredFps is volatile because getMeasuredFps will be read from another thread. mFrameCount and mFpsWindowStart are only ever touched on the GL thread, so they stay plain fields.

Before the first window completes, getMeasuredFps returns 0. I think that is clearer than a made-up figure. After that it keeps the last full window's value until the next one closes, so a reader never sees a half-counted number.

One case needs care. A GLSurfaceView renderer gets onSurfaceCreated again when the GL context is recreated, which usually follows the app going to the background. If the counting window simply carried on, the first window after returning would include the whole idle time, and the measured rate would briefly drop close to zero. So onSurfaceCreated resets the count and starts a fresh window through a small resetFrameStats method. Both onSurfaceCreated and onDrawFrame run on the GL thread, so the reset cannot race with the counting. I deliberately leave startTime alone there. After a long gap dt is large and the first frame does not sleep at all, which is what happens today too.

Here is what existing inputs give. With no call to the setter and 20 ms since the last frame ended, the old code sleeps 13 ms, and so does the new code, since frameMillis is 33. With 40 ms elapsed, neither sleeps. After setFrameRate(60), 20 ms elapsed gives no sleep and 10 ms elapsed gives a 6 ms sleep. After setFrameRate(0), no frame ever sleeps, and the measured rate shows how fast the device really draws.

I considered other placements. Pacing could move into the view with setRenderMode and requestRender from a timer. That would mean reaching into the activity, and it would change how every frame is scheduled. Keeping the sleep where it is, with only its length turned into a field, changes nothing about the order of drawing, the ad visibility checks before the sleep, or root.draw. Those checks still run every frame before the pacing step, exactly as now.

The comments have to follow. The class header says only that onDrawFrame sleeps to pace frames, so I mention there that the target can be changed and that the achieved rate is counted. The comment above the pacing block talks about "about 33 ms". It should now say the padding is mFrameMillis, keep 33 as the default in its example, and note that 0 turns the padding off. The comment about startTime being taken after the sleep stays true and stays put.

Nothing that other code uses changes. The Start activity still builds the renderer with new GameRenderer(this). The test harness still drives gr.onDrawFrame(gl), and the group still reaches the same fields. The new methods are additions only. No setting is stored anywhere, so nothing saved depends on this.

A test should pin a few things down. With no setter call, the frame length is 33. setFrameRate(30) also gives 33, and getFrameRate reports 30. setFrameRate(60) reports 62. setFrameRate(0) and setFrameRate(-5) both give 0, and getFrameRate reports 0 for them. For the counter, calling countFrame with timestamps spaced by a fixed step should publish nothing before the window reaches 1000 ms. Once it does, it should publish the count scaled by the window length. A reset followed by more frames should not mix in the earlier count.

@@ -3,7 +3,8 @@
  * root, then init loads every texture from assets, lays out the obstacles and birds, starts or
  * stops music through M and sets M.GameScreen to 3. Each frame, onDrawFrame clears the buffers,
  * hands all drawing to root, shows or hides the two ad views through handlers according to
- * M.GameScreen, and sleeps to pace frames. gameReset re-randomizes the obstacles, birds, counters
+ * M.GameScreen, and sleeps to pace frames to a target rate that setFrameRate can change, while
+ * counting the rate actually reached. gameReset re-randomizes the obstacles, birds, counters
  * and timer for a new round, and needs the arrays that InItClass creates.
  */
 package iplay.batzombieflap;
@@ -74,6 +75,23 @@
 	 * Time at the end of the last frame, used by onDrawFrame for frame pacing.
 	 */
 	long startTime = System.currentTimeMillis();
+
+	/**
+	 * Shortest time a frame may take, in milliseconds; 33 by default, about 30 frames per second.
+	 * 0 turns the padding off. Written by setFrameRate, possibly from the UI thread.
+	 */
+	volatile long mFrameMillis = 33;
+
+	/**
+	 * Frames finished since mFpsWindowStart; both are used only on the GL thread.
+	 */
+	int mFrameCount = 0;
+	long mFpsWindowStart = System.currentTimeMillis();
+
+	/**
+	 * Frame rate over the last full window of at least one second; 0 until one has passed.
+	 */
+	volatile float mMeasuredFps = 0;
 
 	/**
 	 * The context must be a Start, or the cast throws; root is created before init so that it
@@ -306,6 +324,9 @@
 		// LEQUAL lets a later draw at equal depth still pass the depth test.
 		gl.glDepthFunc(GL10.GL_LEQUAL);
 		gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST);
+		// A new surface usually follows a pause, so the measurement restarts instead of averaging
+		// the idle time in.
+		resetFrameStats();
 	}
 
 	public void onDrawFrame(GL10 gl) {
@@ -360,19 +381,22 @@
 		}
 		
 		
-		// Pads each frame to at least about 33 ms: if 20 ms have passed since the last frame
-		// ended, it sleeps 13 ms.
+		// Pads each frame to at least mFrameMillis ms: with the default 33, if 20 ms have passed
+		// since the last frame ended, it sleeps 13 ms. A value of 0 never sleeps. The field is
+		// read once so the test and the sleep agree even if it changes meanwhile.
 		long dt = System.currentTimeMillis()-startTime;
-		if(dt<33)
+		long frameMillis = mFrameMillis;
+		if(dt<frameMillis)
 		{
 		try {
-			Thread.sleep(33-dt);
+			Thread.sleep(frameMillis-dt);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 		}
 		// Taken after the sleep, so the next dt counts from the end of this frame.
 		startTime = System.currentTimeMillis();
+		countFrame(startTime);
 	
 	}
 	
@@ -419,6 +443,55 @@
 	}
 
 	/**
+	 * Sets the target frame rate; 30 keeps the default 33 ms frame. The frame length is stored in
+	 * whole milliseconds, so 60 gives 16 ms. Rates of 0 or below, or above 1000, leave frames
+	 * unpadded.
+	 */
+	public void setFrameRate(int fps) {
+		if (fps <= 0)
+			mFrameMillis = 0;
+		else
+			mFrameMillis = 1000 / fps;
+	}
+
+	/**
+	 * Rate implied by the stored frame length, so 60 reads back as 62; 0 when frames are unpadded.
+	 */
+	public int getFrameRate() {
+		long frameMillis = mFrameMillis;
+		return frameMillis == 0 ? 0 : (int) (1000 / frameMillis);
+	}
+
+	/**
+	 * Frames per second over the last full window of at least one second; 0 before the first.
+	 */
+	public float getMeasuredFps() {
+		return mMeasuredFps;
+	}
+
+	/**
+	 * Counts one finished frame; once the window reaches 1000 ms, publishes the count scaled to
+	 * the real window length, so 31 frames in 1020 ms give about 30.39.
+	 */
+	void countFrame(long now) {
+		mFrameCount++;
+		long window = now - mFpsWindowStart;
+		if (window >= 1000) {
+			mMeasuredFps = mFrameCount * 1000.0f / window;
+			mFrameCount = 0;
+			mFpsWindowStart = now;
+		}
+	}
+
+	/**
+	 * Starts a new counting window; the last measured rate stays until the window completes.
+	 */
+	void resetFrameStats() {
+		mFrameCount = 0;
+		mFpsWindowStart = System.currentTimeMillis();
+	}
+
+	/**
 	 * Sizes the plane in units of width/480 and height/320, so a 240x160 image gives 0.5 by 0.5; a
 	 * missing asset makes b null, and the exception is logged and null is returned.
 	 */
